Once an animation collection is decoded, callers can reach its table of frame data only by indexing the public array directly. That throws for a group or slot outside the table and fails outright before loading finishes. The collection also records only whether any entry of types T2, T3 or T4 appeared, not which type each group used, and that type fixed the group's row length. Callers need a safe way to count groups, find each group's animation type and row length, and fetch the data at a group and slot. Out-of-range or not-yet-loaded queries should answer with nothing instead of throwing.

Today loadFrames() reads the entry count and allocates frames as an array of frameMap.count rows. It then decodes each entry into a type from Frames2Unknown1, a group, a slot from Frames2Unknown2 and a Frames2Data body. The first entry seen for a group creates that group's row, sized by animationType.getSlotCount(), and the data goes into the cell picked by flagType.getFlags(). Once the row exists, the animation type plays one more part: it may set one of the three booleans type2Frames, type3Frames or type4Frames. Then it is dropped.

That leaves two gaps. The first is the per-group type. It is exactly what decided how long a row is, yet nobody can recover it afterwards. The booleans say only that some entry somewhere had that type. The provider works at that coarse level. Anything that wants to treat one group differently from another must guess from the row length, and two types might well share a slot count.

The second gap is reading the table. The field is public, so a caller writes frames[group][slot]. That throws ArrayIndexOutOfBoundsException for a group at or beyond frameMap.count, or for a slot past the row's length. It throws NullPointerException for a group that never got an entry, since those rows stay null. Before loaded() has returned true, frames itself is null. The header comment already says the getters mean something only after loading, and a lookup that quietly answers null in all these cases fits how the table is already described: "unfilled cells stay null".

So I want a parallel array, groupTypes, indexed like frames. I allocate it with the same frameMap.count length on the line right after frames. In the loop I fill it at the moment a group's row is created, so it holds the type of the first entry for that group. That is the same entry whose getSlotCount() sized the row, which keeps the two arrays consistent with each other. A later entry for the same group with a different type neither resizes the row nor overwrites the recorded type. That matches the existing comment about row length coming from the first entry, and I extend that comment to say the type is recorded then too.

I considered storing the type inside each Frames2Data, or keeping a map from group to type. Frames2Data is decoded by its own class from the buffer, and putting a field on it would reach outside this file. A map would be a second structure with a different shape from the table it describes. A plain array of frameMap.count entries mirrors frames exactly and costs one reference per group. The field stays package-private like the decoded ids, flags and type booleans, so only the getter is new surface.

For access I add four methods. getGroupCount() returns frames.length, or 0 while frames is null. getGroupType(group) returns the recorded type, or null when the array is missing or the index is negative or not below its length. getGroupSlotCount(group) returns the length of that group's row, or 0 when there is no row. getFrame(group, slot) checks the group bounds, then whether the row is null, then the slot against the row's length, and returns the cell or null. I write the checks with the file's own isNull and isAtLeast helpers and compare against constants[0], as the surrounding code does, rather than introducing literals.

Two examples. First, suppose frameMap.count is 3 and the buffer holds one entry of type T2 for group 1 at slot s, where s is below T2's slot count. Today frames becomes three rows, with row 1 holding the data at s and rows 0 and 2 null, and type2Frames becomes true. A caller asking frames[0][0] gets a NullPointerException, and frames[5][0] throws ArrayIndexOutOfBoundsException. With the change, getGroupCount() gives 3, getGroupType(1) gives T2, getGroupType(0) and getGroupType(3) give null, getFrame(1, s) gives the decoded data, and getFrame(0, 0) and getFrame(5, 0) give null. getGroupSlotCount(1) gives T2's slot count and getGroupSlotCount(0) gives 0.

Second, on a collection whose loaded() has not yet succeeded, frames and groupTypes are both still null. Indexing frames today throws. With the change, getGroupCount() returns 0, and every lookup returns null or 0.

What stays as it is: the decode order, the header reads in loaded(), the three type booleans and their getters, and the row sizing. An entry whose group is at or past frameMap.count still throws during decoding, exactly as now, because I leave the loop's indexing untouched. The same goes for an entry whose slot overflows its row. Those point to damaged data, and changing how loading fails is a separate question from how reads fail afterwards. I also keep the frames field public and with the same shape, so code that indexes it directly keeps working. The lines in AnimationPlayer, the provider and FramesLoader use only the constructor, the two static index fields, loaded(), the min and max ids, the frame count and the type booleans, none of which change.

One subtlety is ordering. loaded() treats a non-null frames as "done", and loadFrames() assigns frames before the loop fills it. That already means a concurrent reader could see a partly filled table. I assign groupTypes on the very next line, so the new array lags by no more than frames' own contents do. getGroupType() still checks groupTypes for null separately rather than assuming it is set whenever frames is. I update the class comment to say the per-group lookups answer null or zero before loading completes, so the existing sentence about getters meaning something only afterwards is not misleading.

A test should build a buffer with a known frame map count, including one group with an entry and one without. It should then check getGroupCount(), getGroupType() for the filled group, the empty group, a negative index and an index equal to the count, and getFrame() at a valid cell, at a slot equal to the row length, and at a group past the end. A second case should feed two entries for the same group with different types. It should confirm that getGroupType() reports the first type and that getGroupSlotCount() matches that type's slot count. A third should call every new getter on a fresh, unloaded collection and expect 0 or null without any exception.

@@ -4,6 +4,8 @@
  * base id, and waits until that base is in basesIndex. It then builds the FrameMap and calls
  * loadFrames(), which reads the rest of the same buffer and notes which animation types appeared.
  * The getters describe the decoded result and mean something only after loaded() returned true.
+ * The per-group lookups answer null or zero before then, and for a group or slot outside the
+ * table, instead of throwing.
  */
 package dorvefen.animation;
 
@@ -19,6 +21,11 @@
 	 * flag type; unfilled cells stay null.
 	 */
 	public Frames2Data[][] frames = null;
+	/**
+	 * Animation type of the first entry seen for each group, indexed like frames; groups without
+	 * entries stay null. It is the type whose slot count fixed the length of that group's row.
+	 */
+	Frames2Unknown1[] groupTypes = null;
 	public FrameMap frameMap;
 	byte[] frameData;
 	/**
@@ -39,6 +46,38 @@
 	
 	public boolean isType4Frames() {
 		return this.type4Frames;
+	}
+	
+	/**
+	 * Number of groups in the decoded table, or 0 before loading completes.
+	 */
+	public int getGroupCount() {
+		if(isNull(this.frames))
+			return constants[0];
+		return this.frames.length;
+	}
+	
+	/**
+	 * Animation type recorded for the group, or null when the group has no entries, lies outside
+	 * the table or the collection is not loaded yet.
+	 */
+	public Frames2Unknown1 getGroupType(int group) {
+		if(isNull(this.groupTypes) || group < constants[0] || isAtLeast(group, this.groupTypes.length))
+			return null;
+		return this.groupTypes[group];
+	}
+	
+	/**
+	 * Data at the given group and slot, or null when the cell is unfilled, lies outside the table
+	 * or the collection is not loaded yet.
+	 */
+	public Frames2Data getFrame(int group, int slot) {
+		if(isNull(this.frames) || group < constants[0] || isAtLeast(group, this.frames.length))
+			return null;
+		Frames2Data[] row = this.frames[group];
+		if(isNull(row) || slot < constants[0] || isAtLeast(slot, row.length))
+			return null;
+		return row[slot];
 	}
 	
 	public Frame2Collection(int newFramesId) {
@@ -91,6 +130,7 @@
         // per entry a type byte, a group smart, a flag-type byte and the Frames2Data body.
         final int numEntries = buffer.readUnsignedShort();
         this.frames = new Frames2Data[this.frameMap.count][];
+        this.groupTypes = new Frames2Unknown1[this.frameMap.count];
         
         for (int i = constants[0]; !isAtLeast(i, numEntries); i++) {
             Frames2Unknown1 animationType = Frames2Unknown1.getAnimationType(buffer.readUnsignedByte());
@@ -100,10 +140,12 @@
             data.decode(buffer, version);
             int length = animationType.getSlotCount();
 
-            // A group's row length comes from the first entry seen for it; later entries reuse
-            // that row, and a repeated group and slot replaces the earlier entry.
+            // A group's row length and recorded type come from the first entry seen for it; later
+            // entries reuse that row and type, and a repeated group and slot replaces the earlier
+            // entry.
             if (isNull(this.frames[group])) {
                 this.frames[group] = new Frames2Data[length];
+                this.groupTypes[group] = animationType;
             }
             
             this.frames[group][flagType.getFlags()] = data;
@@ -135,6 +177,19 @@
 		return this.flags;
 	}
 	
+	/**
+	 * Length of the group's row, or 0 when the group has no entries, lies outside the table or
+	 * the collection is not loaded yet.
+	 */
+	public int getGroupSlotCount(int group) {
+		if(isNull(this.frames) || group < constants[0] || isAtLeast(group, this.frames.length))
+			return constants[0];
+		Frames2Data[] row = this.frames[group];
+		if(isNull(row))
+			return constants[0];
+		return row.length;
+	}
+	
 	public boolean isType3Frames() {
 		return this.type3Frames;
 	}
